A saved view can be created, listed, applied and deleted, but it cannot be changed. A user who wants to rename a view, adjust its filters or move it to another project has to delete it and create a new one. That gives the view a new ID and a new creation time. Owners should be able to revise an existing view in place, using the same payload as creation.

Today the service offers createView, deleteView, listViews and applyView, and nothing in between. The payload type is already called UpsertSavedViewPayload, which suggests it is meant for both creating and updating. Only the create half is used. The one way to "edit" a view is deleteView followed by createView. That soft-deletes the old row, saves a fresh one with a new generated ID, and resets createdAt. Anything holding on to the old ID, such as a bookmarked or pinned view in a client, probably stops working. For example, a user corrects a typo in the name of view 12. Today they end up with a deleted view 12 and a new view with a different ID. With an update they keep view 12, with the new name and the original createdAt.

I want an updateView(viewId, payload) that mirrors the existing methods instead of inventing new rules. For the lookup I reuse findByIdAndTenantIdAndUserIdAndIsDeletedFalse with the same tenant and user scoping as deleteView. Another user's view, or an already deleted one, is then reported as "Saved view not found with ID: …", exactly as delete reports it. For the fields I follow createView. The name is copied from the payload, the filters are serialised with the injected ObjectMapper into filtersJson, and the project link is resolved through findByIdAndTenantIdAndIsDeletedFalse with the same error text. I considered a patch-style update that leaves fields alone when they are null. I chose full replacement because the payload is shared with creation, and on creation a null projectId already means "no project". Treating null the same way keeps one meaning for the payload. It also gives users a way to unlink a view from its project, which the create/delete workaround already allows.

The order of operations matters a little. I resolve the project before touching the entity, so an unknown or foreign projectId fails with IllegalArgumentException before the name or filters are modified. The transaction rolls back in any case, but the code then reads the same way createView does: validate, then build. createdAt stays untouched and updatedAt is set to Instant.now(). The view becomes the first place where the two timestamps really diverge in a meaningful way. The result goes through toDto on the saved entity, so the caller gets the parsed filters back just as createView returns them.

The header comment of the class says only that createView writes the filters JSON. That becomes incomplete, so I extend it to mention updateView and what it replaces. No other method changes: listViews, deleteView and applyView behave as before. applyView will simply read the updated filtersJson on its next call.

Tests should pin down several points. Updating keeps the view's ID and createdAt while changing name, filters and updatedAt. A null projectId clears a previously set project. An unknown projectId throws and leaves the stored view unchanged. Updating another user's view, or a deleted view, throws the same not-found error as deleteView. Applying a view after updating its filters uses the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Stores and applies per-user filter presets for work items, scoped to the tenant and user taken
  * from TenantContext. Each view keeps its filters as a JSON array of RuleCondition: createView
- * writes it with the injected ObjectMapper, and readFilters parses it back both for the DTO and
- * for applyView. deleteView only flags a view as deleted, and every lookup here requires the flag
+ * and updateView write it with the injected ObjectMapper, and readFilters parses it back both for
+ * the DTO and for applyView. updateView replaces a view's name, filters and project link in place,
+ * keeping its ID and creation time. deleteView only flags a view as deleted, and every lookup here requires the flag
  * to be false, so a deleted view drops out of listing and applying. applyView loads the live work
  * items of a project and returns the IDs of those that pass all of the view's conditions.
  */
@@ -104,6 +105,31 @@
         return toDto(savedViewRepository.save(view));
     }
 
+    public SavedViewDto updateView(Long viewId, UpsertSavedViewPayload payload) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        Integer userId = TenantContext.getCurrentUser();
+
+        // Scoped like deleteView: another user's view, or a deleted one, is reported as not found.
+        SavedView view = savedViewRepository.findByIdAndTenantIdAndUserIdAndIsDeletedFalse(viewId, tenantId, userId)
+            .orElseThrow(() -> new IllegalArgumentException("Saved view not found with ID: " + viewId));
+
+        // The payload replaces name, filters and project link as a whole, as in createView. A null
+        // projectId clears the project link. The project is resolved before anything is changed.
+        DimProject project = null;
+        if (payload.getProjectId() != null) {
+            project = projectRepository.findByIdAndTenantIdAndIsDeletedFalse(payload.getProjectId(), tenantId)
+                .orElseThrow(() -> new IllegalArgumentException("Project not found with ID: " + payload.getProjectId()));
+        }
+
+        view.setName(payload.getName());
+        view.setFiltersJson(objectMapper.writeValueAsString(payload.getFilters()));
+        view.setProject(project);
+        // createdAt is kept; only updatedAt moves.
+        view.setUpdatedAt(Instant.now());
+
+        return toDto(savedViewRepository.save(view));
+    }
+
     public void deleteView(Long viewId) {
         Integer tenantId = TenantContext.getCurrentTenant();
         Integer userId = TenantContext.getCurrentUser();
